On Android 6.0 and later, tapping the image area without storage permission only brings up the system permission prompt. If the user grants it, nothing else happens. The album does not open, and the user has to work out that they must tap again. If the user refuses, the screen stays silent and gives no hint about why nothing can be picked.

After the user grants storage permission, the album should open straight away, as the tap intended. A refusal should produce a short message saying that storage permission is needed to choose a picture. Other permission requests must be left alone.

Today a tap on llImage resets updaterNumber to 0 and isgo to true, then checks the storage group through MyDialogPermission.lacksPermission. If anything is missing, the tap calls ActivityCompat.requestPermissions with the literal code 102 and stops there. The comment beside that call even says the album does not open on this tap. Nothing in the activity listens for the outcome of that request. So the system dialog closes, the user is back on the same screen with the same hint, and the album only appears on a second tap. That is the gap: the request is made, but its answer is never used.

The natural place to act on the answer is onRequestPermissionsResult. I mean to override it and compare the request code against the same value the tap used. To keep the two in step, the literal 102 becomes a named constant next to TIME_VALUE, and both the request and the callback use it. The number itself does not change, so whatever else might match on it behaves as before.

In the callback I look at grantResults rather than asking lacksPermission again. The result array is the system's direct answer to this exact request, and it lets me tell apart three outcomes. An empty array means the interaction was interrupted. In that case I do nothing, no album and no toast, and the next tap simply asks again. Any entry that is not PackageManager.PERMISSION_GRANTED counts as a refusal and shows a toast through ToastUtil.MyToast, the same helper the rest of the screen uses for its messages. Only when every entry is granted does the callback call goImage. goImage already wraps MyImageUtil.getAlbum in its own try/catch, so a failure to open the album behaves exactly as it does from a direct tap. PackageManager needs a new import. I call super first so that UIActivity, or any fragment machinery above it, still sees the result.

I considered opening the album from onResume when permission has newly appeared, since the dialog does pause and resume the activity. That would fire on every return to the screen, including after the crop and after the result activities. It would need extra state to know a pick was actually pending. The permission callback is tied to the one request that the tap made, so it needs no such bookkeeping.

The tap still does its own resets before it asks. So by the time the callback opens the album, updaterNumber is 0 and isgo is true, just as they would be on the direct path. The rest of the flow is unchanged from there: onActivityResult stores the crop Uri in uritempFile, setPicToView uploads it, and the capture reply starts the runnable. Devices below API 23 never reach the request branch and keep opening the album straight from the tap. The comment in onClick that says the album does not open on this tap becomes false, so it is rewritten to say the album opens from the permission result once the user grants it.

Take a tap on API 23 or later with storage not yet granted. Today the user grants the prompt and lands back on the unchanged screen, and a second tap is needed to reach the album. With the override, granting the prompt leads into goImage and the album appears without another tap. If instead the user refuses, today nothing is shown at all; afterwards the toast explains that storage permission is required. A result carrying some other request code returns right after the super call and changes nothing.

A test should pin down four cases. First, a callback with code 102 and all results granted reaches the album. Second, one denied entry shows the toast and does not open the album. Third, an empty result array does neither. Fourth, a different request code is ignored.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
      * Delay in milliseconds between job queries, so 30 queries span about a minute.
      */
     private static final int TIME_VALUE = 2000;
+    /**
+     * Request code for the storage permission asked for on an image tap; the permission result
+     * with this code opens the album once the user grants it.
+     */
+    private static final int REQUEST_STORAGE = 102;
     private TextView tvHintValue;
     /**
      * orgId comes from the login preferences and goes with each upload; personId comes from the
@@ -279,9 +285,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] mPermissionList = Permission.Group.STORAGE;
                     if (MyDialogPermission.lacksPermission(mPermissionList,mContext)) {
-                        // When storage permission is missing, only the request is made, with code
-                        // 102; the album does not open on this tap.
-                        ActivityCompat.requestPermissions(FollowingActivity.this, mPermissionList, 102);
+                        // When storage permission is missing, the request is made with
+                        // REQUEST_STORAGE; the album opens from the permission result once the
+                        // user grants it.
+                        ActivityCompat.requestPermissions(FollowingActivity.this, mPermissionList, REQUEST_STORAGE);
                     } else {
                         goImage();
                     }
@@ -305,6 +312,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing opens and no toast shows,
+        // so the next tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.MyToast(mContext, "未获得存储权限，无法选择图片");
+                return;
+            }
+        }
+        // Every storage permission was granted: carry on to the album the tap asked for.
+        goImage();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
